Asking for two web page URLs at nearly the same time from different threads can send the wrong request. The page type, the number and the text are stored on one shared protocol object before sending, so one caller can overwrite another's choice. One page is then requested twice, or not at all, or a parameterised request goes out with a mix of two callers' values.

Each call should send exactly the page and parameters it was given. A caller may wait briefly while another's request is handed over. The request methods and the bytes sent for each page must stay as they are.

Every static request method here does the same thing. It looks up the handler for protocol 1837 on the service, stores what it wants in that handler's fields through private setters, and then calls sendCommand(1). The body is produced elsewhere, in writeCommandBody, which reads paramType, and for type 20 also paramValue and paramText, from those same fields. The choice of page therefore travels through shared mutable state and is never tied to the call that made it.

Nothing guards the gap between storing and sending. The lookup takes only the number 1837, so two calls on the same service probably get the same object. If two threads enter at once, the second can store its page type after the first has stored its own and before the first has sent. The first send then writes the second caller's page. The opening comment says the reply repeats the type, so the mistake comes back looking like a perfectly good answer to a question the first caller never asked.

Take one thread calling requestUrlType17 while another calls requestUrlWithParam with 5 and "abc", on a fresh handler. The first stores 17, the second stores 20, and then the first runs its send. Under the present lines that body is byte 20, then int -1, then a null text, because paramValue still has its initial -1 and paramText has not been assigned. The second thread goes on to store 5 and "abc" and sends byte 20, int 5, "abc". Type 17 is never requested. What writeUtf8String does with null still has to be checked, but the request is wrong either way.

Two parameterised calls can also blend. With (5, "a") and (9, "b"), the first may store 5 and the second then store 9 before either text is in place. If the first stores "a" and sends at that point, the body holds 9 with "a", a pair nobody passed. This comes from type, value and text being three separate fields filled by three separate calls.

So there are two things to repair. The three values have to move as one unit, and the unit that is stored has to be the one that the following send uses. For the first, I put them in a small immutable class, UrlRequest, held in a single field, currentRequest. Replacing one reference cannot leave a half-updated triple behind, and writeCommandBody reads that reference once into a local, so everything it writes comes from one request.

For the second, storing the request and calling sendCommand(1) happen together under one lock, in a single helper that all five public methods use. With the same two threads, whichever gets the lock first completes its send before the other stores anything. If the type 17 caller wins, the bodies are byte 17, then byte 20, int 5, "abc". If the other caller wins, the same two bodies go out in the opposite order. Both are correct, since simultaneous calls have no promised order.

This relies on sendCommand building the body before it returns. That is probably so, given that writeCommandBody is handed a buffer to fill and the sub-command number, but it lives in the parent class and should be confirmed. If the body were built later on another thread, a later caller could still replace the waiting request. In that case the immutable object still guarantees a consistent triple, so the result is never worse than today, and the field is volatile so that the other thread sees the latest reference.

A queue of waiting requests, with writeCommandBody taking the next one, would handle a delayed body too. I decide against it because it assumes that every sendCommand leads to exactly one body. If a send were ever dropped before its body was built, its entry would stay at the front, and each later call would then send the page belonging to the call before it. That is a lasting fault in exchange for a momentary one, and I do not want to introduce it on a guess about the parent class.

Making the existing setters synchronized would look cheaper, but it does not help. Each setter would be safe alone while the gap between the last setter and the send stayed open. The lock has to span both steps, and once it does there is no use for separate setters, so they go.

I use a private lock object and not the handler itself. The parent class may use the handler's own monitor for something, and I would sooner not tangle with that. writeCommandBody deliberately does not take the lock. If sendCommand ever waited for another thread to write the body, taking it there would leave the two waiting on each other. Reading a volatile reference once is enough for what the method needs.

The starting state has to be kept. Today a body written before any request method has run would carry type 0, since paramType begins at 0, so currentRequest starts as a type 0 request. The one-argument constructor fills in -1 and null, the same values the fields begin with. Neither is written for types 0, 1, 4 or 17, because the type 20 condition stays. The old comment says that value and text linger from the last parameterised call; each request now has its own, so that comment and the one at the top have to be reworded.

For callers, the public signatures stay and so does the layout of the body: one type byte, followed by the int and the string for type 20 only. The debug line in writeCommandBody keeps its wording, including the paramType label, and takes its number from the same request that is written. The one visible difference is that a caller can be held up while another caller's sendCommand runs. If that call only builds and hands over a buffer, as is likely, the wait is negligible. An exception from sendCommand still reaches the caller, and the synchronized block releases the lock on the way out.

A test should first pin the single-threaded bodies: 17 alone for requestUrlType17, and 20, 5, "abc" for the parameterised call, followed by a default request that writes just 0. The concurrent case needs a handler whose sendCommand can be paused before it builds the body. While a type 17 request is paused there, a second thread calls requestUrlWithParam, and after release the recorded bodies should be one for each call, with no blended values. Repeating that with two parameterised calls covers the mixing of number and text.

@@ -1,6 +1,7 @@
 /*
- * Requests web page URLs from the server under protocol id 1837. Each static request sets a page
- * type on the protocol object and sends sub-command 1. The reply carries the URL and repeats the
+ * Requests web page URLs from the server under protocol id 1837. Each static request hands its
+ * page type and parameters to the protocol object as one unit and sends sub-command 1 before
+ * another request can take its place. The reply carries the URL and repeats the
  * type, which onRespond maps to a BackgroundMessage kind before sending it to the UI.
  */
 package com.selnotec.main.protocol;
@@ -16,70 +17,84 @@
 		super(1837, coService);
 	}
 	/**
-	 * paramType selects the page. paramValue and paramText are sent only for type 20, and they
-	 * keep their values from the last requestUrlWithParam call because the other requests never
-	 * reset them.
+	 * One page request. type selects the page. value and text are sent only for type 20. The
+	 * fields are final, so the three always belong to the same call.
 	 */
-	private int paramType = 0;
-	private int paramValue = -1;
-	private String paramText;
+	private static final class UrlRequest {
+		private final int type;
+		private final int value;
+		private final String text;
+
+		private UrlRequest(int type) {
+			this(type, -1, null);
+		}
+
+		private UrlRequest(int type, int value, String text) {
+			this.type = type;
+			this.value = value;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Held from storing currentRequest until sendCommand returns. writeCommandBody must not take
+	 * it, because sendCommand runs while it is held.
+	 */
+	private final Object requestLock = new Object();
+	/**
+	 * The request that writeCommandBody writes. It is volatile in case the body is written on
+	 * another thread than the caller's.
+	 */
+	private volatile UrlRequest currentRequest = new UrlRequest(0);
 	
 	//请求默认页面
 	public static void requestDefaultUrl(CoService service){
-		MobileWebUrlProtocol mwProtocol = (MobileWebUrlProtocol)service.getProtocolHandler().getCCProtocol(1837);
-		mwProtocol.setParamType(0);
-		mwProtocol.sendCommand(1);
+		sendUrlRequest(service, new UrlRequest(0));
 	}
 	
 	public static void requestUrlType17(CoService service){
-		MobileWebUrlProtocol mwProtocol = (MobileWebUrlProtocol)service.getProtocolHandler().getCCProtocol(1837);
-		mwProtocol.setParamType(17);
-		mwProtocol.sendCommand(1);
+		sendUrlRequest(service, new UrlRequest(17));
 	}
 
 
 	public static void requestUrlType1(CoService service){
-		MobileWebUrlProtocol mwProtocol = (MobileWebUrlProtocol)service.getProtocolHandler().getCCProtocol(1837);
-		mwProtocol.setParamType(1);
-		mwProtocol.sendCommand(1);
+		sendUrlRequest(service, new UrlRequest(1));
 	}
 
 	public static void requestUrlType4(CoService service){
-		MobileWebUrlProtocol mwProtocol = (MobileWebUrlProtocol)service.getProtocolHandler().getCCProtocol(1837);
-		mwProtocol.setParamType(4);
-		mwProtocol.sendCommand(1);
+		sendUrlRequest(service, new UrlRequest(4));
 	}
 
 	//请求带参数Url
 	public static void requestUrlWithParam(CoService service, int value,String param){
-		MobileWebUrlProtocol mwProtocol = (MobileWebUrlProtocol)service.getProtocolHandler().getCCProtocol(1837);
-		mwProtocol.setParamType(20);
-		mwProtocol.setParamValue(value);
-		mwProtocol.setParamText(param);
-		mwProtocol.sendCommand(1);
+		sendUrlRequest(service, new UrlRequest(20, value, param));
 	}
 	
 
-	private void setParamType(int type){
-		this.paramType = type;
-	}
-	private void setParamValue(int value){
-		this.paramValue = value;
-	}
-	private void setParamText(String text){
-		this.paramText = text;
+	/**
+	 * Stores the request and sends it as one step, so that a request from another thread cannot
+	 * replace it before sendCommand has run.
+	 */
+	private static void sendUrlRequest(CoService service, UrlRequest request){
+		MobileWebUrlProtocol mwProtocol = (MobileWebUrlProtocol)service.getProtocolHandler().getCCProtocol(1837);
+		synchronized (mwProtocol.requestLock) {
+			mwProtocol.currentRequest = request;
+			mwProtocol.sendCommand(1);
+		}
 	}
 
 	@Override
 	public boolean writeCommandBody(int CMD, WriteBuffer wBuf) {
-		AppLogger.logDebug("NsMobileWebUrl, 0x72d, onSend, subCMD= " + CMD + ", paramType= " + this.paramType);
+		// Read the field once, so that the whole body comes from the same request.
+		final UrlRequest request = this.currentRequest;
+		AppLogger.logDebug("NsMobileWebUrl, 0x72d, onSend, subCMD= " + CMD + ", paramType= " + request.type);
 		if (CMD == 1) {
-			wBuf.writeByte((byte) this.paramType);
+			wBuf.writeByte((byte) request.type);
 			// The body is one type byte, plus an int and a UTF-8 string for type 20. For example,
 			// requestUrlWithParam(s, 5, text) writes byte 20, int 5, then text.
-			if (this.paramType == 20) {
-				wBuf.writeInt(this.paramValue);
-				wBuf.writeUtf8String(this.paramText);
+			if (request.type == 20) {
+				wBuf.writeInt(request.value);
+				wBuf.writeUtf8String(request.text);
 			}
 		}
 		return true;
